Every share/checkRes response goes through this parser, and its resource handling does more work than it needs to. The "resource" key is looked up twice, once to test for it and once to fetch it. The resource list then grows one element at a time, even though the array length is known before the loop starts. Please make this step cheaper for responses with many resources. Results must stay exactly the same, including partial lists when an element fails, and the same exceptions for missing fields or a non-array value.

When the response has a "resource" key, the loop in parseData first calls this.jsonObject.has("resource") and then jsonObject.getJSONArray("resource"). That is two map lookups for the same key. It then checks jResourceList for null and reads its length. That null check never fires, because getJSONArray either returns an array or throws. Inside the loop, each element is turned into a Resource and appended with shareCheckResResponseData.resourceList.add. The array length is known before the first append, but the list is never told about it, so it may reallocate its backing storage several times as it fills.

Each element needs eleven getString calls, and those are essential. The avoidable overhead sits around the loop: the repeated lookup and the incremental growth of the list. Both cost little for one element, but they apply on every call, and the share-check path probably runs often. So I reduce the lookup to one and size the list once.

For the lookup I use jsonObject.opt("resource"), which returns the stored value or null. I considered optJSONArray, since it looks like the natural single call, but it quietly returns null when the value is a string or JSONObject.NULL. Today those cases reach getJSONArray and throw. To keep that failure exactly as it is, I cast the value when it is a JSONArray and otherwise still call jsonObject.getJSONArray("resource"), which throws the same exception as now. The common path therefore costs one lookup, and the error path costs the same two as before.

For sizing, resourceList is probably an ArrayList, since it is appended to directly. I do not want to depend on its declared type, though, so I check it with instanceof ArrayList and call ensureCapacity(size() + _cnt) only in that case. If it is any other List, nothing changes. Adding the current size keeps the call correct even if the list already holds entries. The call only reserves memory, so what ends up in the list does not change. A failing element still leaves exactly the resources added before it, as the existing comment above the block says.

The dead null check becomes a check for _cnt > 0. That keeps the same nesting depth, so the for loop, its body and the closing braces stay as they are. It also means an empty array skips the capacity work entirely.

Take {"resource":[{eleven fields},{eleven fields}]}. Today that costs two lookups for "resource", and the list grows on demand to two entries. With the new lines it costs one lookup, the ArrayList reserves room for two, and the same two Resource objects are added in the same order. Now take {"resource":"x"}. Today has returns true and getJSONArray throws. With the new lines opt returns the string, the instanceof test fails, and getJSONArray("resource") throws the same exception. A missing key gives null from opt, so resourceList stays empty, just as when has returned false. {"resource":null} holds JSONObject.NULL, which is neither null nor a JSONArray, so it also falls through to getJSONArray and throws as before. {"resource":[]} gives _cnt 0 and adds nothing, as today.

The new code only adds an import for java.util.ArrayList. It uses no other API beyond opt on the org.json object the file already works with. The constructor, getShareCheckResResult and the public shareCheckResResponseData field keep their shapes. The caller that builds the parser with iDataSource and the response bytes, then passes getShareCheckResResult() to its observer, sees the same object contents.

A test should cover four things. First, a multi-element array produces a list with the same size and field values in order. Second, a missing key leaves the list empty. Third, a string or null value for "resource" still throws from the constructor. Fourth, an element without, say, shareTip throws, and the data then holds only the earlier elements. The last case proves that reserving capacity does not alter the partial-result behaviour.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ShareCheckResResponseJsonParser  extends JsonParserBase implements ResourceTagDef{
 
@@ -50,10 +52,21 @@
 			// element must carry all eleven fields read below, because getString throws on a
 			// missing key. That aborts the parse and keeps only the resources added before the
 			// failing element.
-			if (this.jsonObject.has("resource")) {
-				JSONArray jResourceList = jsonObject.getJSONArray("resource");
-				if (jResourceList != null) {
-					int _cnt = jResourceList.length();
+			// The key is looked up once through opt. A value that is not an array still goes
+			// through getJSONArray, so it fails with the same exception as before.
+			Object jResourceValue = this.jsonObject.opt("resource");
+			if (jResourceValue != null) {
+				JSONArray jResourceList = (jResourceValue instanceof JSONArray)
+						? (JSONArray) jResourceValue
+						: jsonObject.getJSONArray("resource");
+				int _cnt = jResourceList.length();
+				if (_cnt > 0) {
+					// Reserve room for every element up front so the list does not regrow
+					// while the loop below adds the resources one by one.
+					if (shareCheckResResponseData.resourceList instanceof ArrayList) {
+						((ArrayList<?>) shareCheckResResponseData.resourceList)
+								.ensureCapacity(shareCheckResResponseData.resourceList.size() + _cnt);
+					}
 					for (int i = 0; i < _cnt; i++) {
 						JSONObject jResource = jResourceList.getJSONObject(i);
 						Resource resource = new Resource();
